When no options dialog exists, `confirm` validates the pager pages badly. A page that already has choices is checked against the option under the current pager position, not the option on that page. So an earlier option with too few choices can slip through and the item gets confirmed. Empty pages also map pages to options differently from `gotoMandatoryOption`, and a null options list crashes the checks. Validation should check each page against its own option, use one page layout everywhere, and stop at the first failing page with the pager on it.

When `optionsDialog` is null, `confirm` walks `mFragments` in pager order and looks at every `MenuItemOptionsFragment`. The branch for a page that already has choices does not use the page's own option. It reads `mMenuItem.getOptions().get(currentPageNumber)`, which is the option under the pager's current position, and checks `isMandatorySatisfied` against that. Every page with choices is therefore judged by the same option, whichever page the user happens to be on.

Here is a concrete case. Option A has a minimum of 2 and option B a minimum of 0. The user picks one item on page 0 and something on page 1, then confirms while the pager is on page 1. The walk reaches page 0, sees choices, and checks B, which is satisfied, so it continues. Page 1 checks B again and continues. Then `proceedToConfirmation` stores the item with A below its minimum.

The branch for an empty page has its own quirks. When the empty page is the current page, the alert loops over `mMenuItem.getOptions()` but returns on the first pass. That means it always reports the first option's minimum, not the minimum of the page being shown. Inside the "not current" branch there is a nested `currentPageNumber > i` test that moves the pager and shows an alert. After that, `mPager.setCurrentItem(i, true)` runs a second time. The following `if (currentPageNumber > i)` can never be true, because that point is only reached when the page is the current one. On top of this, the `you_have_to_select` format call is written out five times with small variations.

There is also a layout mismatch. `confirm` treats fragment index i as option index i. `gotoMandatoryOption` documents that the size page sits at 0 when `mHasSize` is set, so option k is on page k+1. The two methods disagree whenever a size page exists. `gotoMandatoryOption` also iterates `mMenuItem.getOptions()` without a null check, and the empty-current branch of `confirm` does the same.

I want one mapping between pages and options, used by both methods. A small helper gives the offset of the first option page: 1 when `mHasSize`, otherwise 0. Another helper turns a page into its `MenuItemOption`, or into null when the page is the size page, lies past the options list, or the list itself is null. A third turns an option index into a page. When `mHasSize` is false the mapping is the identity, so page i still means option i, exactly as `confirm` indexes today. Only the size-page case actually shifts, and there it now agrees with what `gotoMandatoryOption` already assumes.

With that mapping, the non-dialog part of `confirm` can be simpler. I considered patching only the `get(currentPageNumber)` call, since it is the line with the bug. That would leave the double pager move, the dead branch, the first-option alert and the duplicated formatting in place, and the method would still be very hard to reason about. I am rewriting the loop instead. For each options page I look up its own option and skip the page if there is none.

For a page with choices, the page passes if `override` is true or `isMandatorySatisfied(op)` holds. Otherwise the pager moves to that page. An alert follows only when `op.getMinQuantity() != 0`, and the method returns. That keeps today's rule that a zero minimum returns silently, and that `override` forgives only pages with choices. The pager move is new. Today's check always concerned the current page, so no move was needed, but the failing page can now be a different one. The user has to land on the page that is actually wrong.

For an empty page, I keep the rule that an empty page blocks confirmation. The pager moves to it. The alert is shown when `currentPageNumber >= page`, meaning the user has already reached or passed that page. A page ahead is just brought into view, as today. The alert quantity is the page's own minimum, or 1 when that minimum is 0, which matches the zero-minimum text the old code produced.

A single `showSelectAtLeastAlert(int)` builds the message. With quantity 3 it formats with (3, "s"). With quantity 1 it formats with (1, ""), which is exactly what the old zero-minimum calls passed, since their suffix test on 0 gave "".

The fallback for a failing `isAllMandatorySet` stays the same in effect. The old nested checks on `mPageType` and `mUpdating` call `gotoMandatoryOption(true)` when `mPageType` is null, or when it is set and `mUpdating` is true. That collapses to `mPageType == null || mUpdating`. I turn it into an early return, which lets the main walk sit at a single indentation level. `currentPageNumber` is now read after that check, but reading the pager position has no side effects, so the order does not matter.

In `gotoMandatoryOption` the running `count` becomes a helper that returns the page of the first option failing `isMandatorySatisfied`, or -1. That helper returns -1 straight away for a null options list. The alert condition `mPager.getCurrentItem() > page` and the `setCurrentItem(page, true)` call keep their meaning. When nothing fails, the method falls through to the existing membership-page move, which now also covers a null options list instead of throwing.

Some behaviour does change, and I accept it. An empty page that maps to no option (past the list, or the size page) used to pull the pager to itself and stop confirmation. Now it is skipped, because there is nothing to tell the user about that page. Under a size page, `confirm` now checks option k on page k+1. An empty current page reports its own minimum rather than the first option's.

A second example shows the unchanged part. The pager is on page 2 and page 0 is empty with a minimum of 0. Today the pager moves to 0, an alert says 1 with no suffix, the pager is set to 0 again, and the method returns. After the change the pager moves to 0 once and the same alert appears. If instead the pager were on page 0 and page 2 were empty, both versions move to page 2 with no alert.

Callers are not affected in signature. `MenuItemOptionsFragment` calls `confirm(mNoThanksChecked)` and `MenuItemSizeFragment` calls `confirm(false)`. In the dialog case both still go straight to `optionsDialog.confirm(override)`, and that first branch is not touched.

A test should cover the case from the second paragraph: an earlier page with too few choices while the pager is on a later, satisfied page. It must show that the pager lands on page 0 with the (2, "s") alert and that no result is set. It should also show that an empty current page reports its own minimum, that `override` lets a page with choices pass but not an empty page, and that a null options list no longer throws in `gotoMandatoryOption`.

@@ -198,8 +198,11 @@
 
     /**
      * With a dialog, validation is entirely the dialog's job. Otherwise every
-     * MenuItemOptionsFragment is checked in pager order, and the first failing page stops the walk
-     * with a pager move or an alert. Only when all pages pass does proceedToConfirmation return
+     * MenuItemOptionsFragment is checked in pager order against the option shown on its own page,
+     * using the same page layout as gotoMandatoryOption; pages that show no option of the item are
+     * skipped. The first failing page stops the walk and the pager moves to it. An empty page alerts
+     * only when the user has already reached or passed it; a page with too few choices alerts when
+     * its option has a non-zero minimum. Only when all pages pass does proceedToConfirmation return
      * the item. When override is true, unsatisfied minimums on pages that already have choices are
      * accepted.
      */
@@ -208,82 +211,44 @@
             optionsDialog.confirm(override);
             return;
         }
+        if (!isAllMandatorySet()) {
+            // In page-type mode, navigation to the missing option only happens while updating.
+            if (mPageType == null || mUpdating) {
+                gotoMandatoryOption(true);
+            }
+            return;
+        }
         final int currentPageNumber = mPager.getCurrentItem();
-        if (isAllMandatorySet()) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                Fragment fragment = mFragments.get(i);
-                if (fragment instanceof MenuItemOptionsFragment) {
-                    // An empty page that is not the current one becomes the target page. An alert
-                    // is shown only if the user has already moved past it.
-                    if (!((MenuItemOptionsFragment) fragment).hasChosenItems()) {
-                        if (currentPageNumber != i) {
-                            if (currentPageNumber > i) {
-                                if (mMenuItem.getOptions() != null) {
-                                    if (i < mMenuItem.getOptions().size()) {
-                                        MenuItemOption op = mMenuItem.getOptions().get(i);
-                                        mPager.setCurrentItem(i, true);
-                                        if (op.getMinQuantity() != 0) {
-                                            // Format arguments are the count and a plural suffix:
-                                            // a minimum of 3 gives (3, "s") and a minimum of 1
-                                            // gives (1, ""). A zero minimum is shown as needing 1.
-                                            showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), op.getMinQuantity(), op.getMinQuantity() > 1 ? "s" : ""));
-                                        } else {
-                                            showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), 1, op.getMinQuantity() > 1 ? "s" : ""));
-                                        }
-                                    }
-                                }
-                            }
-                            mPager.setCurrentItem(i, true);
-                            return;
-                        }
-                        if (currentPageNumber > i) {
-                            if (mMenuItem.getOptions() != null) {
-                                if (currentPageNumber < mMenuItem.getOptions().size()) {
-                                    mPager.setCurrentItem(i, true);
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Reached when the empty page is the current page. The alert uses the
-                            // first option's minimum and returns at once. An empty options list
-                            // skips this and moves on to the next fragment.
-                            for (MenuItemOption op : mMenuItem.getOptions()) {
-                                if (op.getMinQuantity() != 0) {
-                                    showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), op.getMinQuantity(), op.getMinQuantity() > 1 ? "s" : ""));
-                                } else {
-                                    showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), 1, op.getMinQuantity() > 1 ? "s" : ""));
-                                }
-                                return;
-                            }
-                        }
-                    } else {
-                        // For a page with choices, the option at the current pager position is
-                        // checked, not the option at index i.
-                        if (mMenuItem.getOptions() != null && mMenuItem.getOptions().size() > currentPageNumber) {
-                            final MenuItemOption op = mMenuItem.getOptions().get(currentPageNumber);
-                            if (getOrderItem().isMandatorySatisfied(op) || override) {
-                                continue;
-                            }
-                            if (op.getMinQuantity() != 0) {
-                                showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), op.getMinQuantity(), op.getMinQuantity() > 1 ? "s" : ""));
-                            }
-                            return;
-                        }
-                    }
+        for (int page = 0; page < mFragments.size(); page++) {
+            final Fragment fragment = mFragments.get(page);
+            if (!(fragment instanceof MenuItemOptionsFragment)) {
+                continue;
+            }
+            final MenuItemOption op = getOptionForPage(page);
+            if (op == null) {
+                // The page shows no option of this item, so there is nothing to validate.
+                continue;
+            }
+            if (((MenuItemOptionsFragment) fragment).hasChosenItems()) {
+                if (override || getOrderItem().isMandatorySatisfied(op)) {
+                    continue;
                 }
-            }
-            proceedToConfirmation();
-
-        } else {
-            // In page-type mode, navigation to the missing option only happens while updating.
-            if (mPageType != null) {
-                if (mUpdating) {
-                    gotoMandatoryOption(true);
+                mPager.setCurrentItem(page, true);
+                if (op.getMinQuantity() != 0) {
+                    showSelectAtLeastAlert(op.getMinQuantity());
                 }
-            } else {
-                gotoMandatoryOption(true);
-            }
-        }
+                return;
+            }
+            // An empty page always blocks confirmation. The alert is shown only when the user has
+            // already reached or passed the page; a page ahead is just brought into view. A zero
+            // minimum is shown as needing 1.
+            mPager.setCurrentItem(page, true);
+            if (currentPageNumber >= page) {
+                showSelectAtLeastAlert(op.getMinQuantity() != 0 ? op.getMinQuantity() : 1);
+            }
+            return;
+        }
+        proceedToConfirmation();
     }
 
     /**
@@ -336,9 +301,60 @@
     }
 
     /**
-     * Page indices assume the size page is at 0 when mHasSize is set, so option k is on page k+1.
-     * For example, with a size page and the second option unsatisfied, the pager moves to page 2.
-     * The alert is shown only when the current page is past the target.
+     * Number of pager pages in front of the first option page: the size page, when the item has
+     * one.
+     */
+    private int getFirstOptionPage() {
+        return mHasSize ? 1 : 0;
+    }
+
+    /**
+     * Pager page that shows the option at the given index of mMenuItem's options.
+     */
+    private int getPageForOption(int optionIndex) {
+        return getFirstOptionPage() + optionIndex;
+    }
+
+    /**
+     * Option shown on the given pager page, or null when the page is the size page, lies past the
+     * item's options, or the item has no options.
+     */
+    private MenuItemOption getOptionForPage(int page) {
+        final int index = page - getFirstOptionPage();
+        if (mMenuItem.getOptions() == null || index < 0 || index >= mMenuItem.getOptions().size()) {
+            return null;
+        }
+        return mMenuItem.getOptions().get(index);
+    }
+
+    /**
+     * Page of the first option whose minimum is not satisfied by the order item, or -1 when every
+     * option is satisfied or the item has no options.
+     */
+    private int findFirstUnsatisfiedOptionPage() {
+        if (mMenuItem.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuItem.getOptions().size(); i++) {
+            if (!getOrderItem().isMandatorySatisfied(mMenuItem.getOptions().get(i))) {
+                return getPageForOption(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Format arguments are the count and a plural suffix: a quantity of 3 gives (3, "s") and a
+     * quantity of 1 gives (1, "").
+     */
+    private void showSelectAtLeastAlert(int quantity) {
+        showAlert(null, String.format(getResources().getString(com.lorlalin.core.R.string.you_have_to_select), quantity, quantity > 1 ? "s" : ""));
+    }
+
+    /**
+     * Uses the same page layout as confirm: the size page is at 0 when mHasSize is set, so option k
+     * is on page k+1. For example, with a size page and the second option unsatisfied, the pager
+     * moves to page 2. The alert is shown only when the current page is past the target.
      */
     private void gotoMandatoryOption(boolean message) {
         if (mHasSize && getOrderItem().getPrice() == null) {
@@ -349,20 +365,15 @@
             }
             mPager.setCurrentItem(0, true);
         } else {
-            int count = mHasSize ? 1 : 0;
-            for (MenuItemOption op : mMenuItem.getOptions()) {
-                if (!getOrderItem().isMandatorySatisfied(op)) {
-                    if (message) {
-                        if (mPager.getCurrentItem() > count) {
-                            AlertFragment alert = AlertFragment.newInstance(getString(com.lorlalin.core.R.string.msg_you_have_to_select_options));
-                            alert.setDisplayCloseIcon(false);
-                            alert.show(this);
-                        }
-                    }
-                    mPager.setCurrentItem(count, true);
-                    return;
+            final int unsatisfiedPage = findFirstUnsatisfiedOptionPage();
+            if (unsatisfiedPage >= 0) {
+                if (message && mPager.getCurrentItem() > unsatisfiedPage) {
+                    AlertFragment alert = AlertFragment.newInstance(getString(com.lorlalin.core.R.string.msg_you_have_to_select_options));
+                    alert.setDisplayCloseIcon(false);
+                    alert.show(this);
                 }
-                count++;
+                mPager.setCurrentItem(unsatisfiedPage, true);
+                return;
             }
             // If every option is satisfied, a new item outside page mode moves to the membership
             // page, which is taken to be the adapter's last page.
